The splash scene copes badly when something goes wrong. A missing parent or next scene, or an image that did not load, ends in an error that says nothing about the splash. A failed showing is still recorded as a showing. Setting the device clock back during the splash stretches the wait far beyond the requested minimum. A failure while building or releasing can leave the texture or scene behind. Report missing scenes as illegal arguments and a missing image as an illegal state, with clear messages, never wait longer than requested, and always finish the cleanup. Normal showings must behave as before.

The splash has one job: appear over a parent scene, stay up for a minimum time, and go away cleanly. The present code handles each of those steps as if nothing can fail. Looking at show, delayDismiss, loadTexture and release together, I see the same weakness in all of them: a failure either carries no useful message or leaves state that the next step misreads.

In show, lastShowTime is stamped before setChildScene is called on the parent. If the parent is null, the call fails with a bare NullPointerException, yet the stamp already claims a showing took place. RGame passes the result of getGameScene() straight in, and that is probably null if it runs too early. Should the program survive that failure, a delayDismiss of 3.0 half a second later computes 2.5 and waits for a splash that never appeared. I reject the null parent first with an IllegalArgumentException that names the problem, and stamp only once the scene is attached. With the stamp probably still at its initial zero, the same call then falls to the 0.1 second floor.

The stamp comes directly after setChildScene and before setX, because from that point the splash is on its parent even if positioning fails. In a normal showing it is later by only the duration of the attach call, which does not matter against delays counted in seconds.

The wait in delayDismiss is the more interesting fault, because it involves no exception. It subtracts two wall clock readings, and the wall clock can be moved back. Say lastShowTime is 10,000,000 and the clock is then set back a minute, so one real second later it reads 9,941,000. The difference is -59,000, and a delay of 3.0 becomes a wait of 62 seconds. The existing check does not help, since it only looks at results below zero. With the elapsed time held at zero or more, the same input gives 3.0, the longest wait the caller asked for. An ordinary input such as 1,200 ms elapsed still gives about 1.8, and 5,000 ms still gives -2 and therefore 0.1.

A monotonic clock would be the purer fix, but lastShowTime is public and static, and a stamp from another clock would change its meaning for any code that reads or sets it. Clamping keeps the field as it is. A forward jump still shortens the wait to zero at worst, which is harmless, so I leave that alone. I also cannot demand that delayDismiss follows a show on the same object: MPActivity creates a fresh splash and calls delayDismiss on it directly, relying on the shared stamp.

delayDismiss also gets a check for a null next scene, since the modifier is registered on that scene and a null there gives an equally mute failure. I do not add one for promote. Whether DelayedDismissListener tolerates a missing promote scene still has to be checked, and refusing it here could break a call that works today.

In loadTexture the region goes straight into the sprite constructor. If TextureRegistry can return null for an image it fails to load, which still has to be checked, the constructor probably dies without mentioning the image. An IllegalStateException at that point says what is missing. If the sprite cannot be built or centred after a successful load, the caller never receives a scene and so has nothing to release, and the texture stays loaded. Unloading it and rethrowing the same exception closes that gap without hiding the cause.

In release the four steps run in sequence, so an exception from the unload skips both dispose calls and the clearing of instance. Nested finally blocks let every step run. I prefer that to catching and ignoring, because the caller should still learn that the release failed; if two steps throw, the later exception is the one that arrives. PromoteScene calls release on a splash it has just created and never shown, so release must not require a showing, and it does not. When nothing throws, the steps happen in the same order as now.

A test should pin down that show(null) throws IllegalArgumentException and leaves lastShowTime untouched, and that a stamp in the future yields a wait equal to the delay. The 0.1 second floor for an overdue dismissal deserves a case as well, as does a null next scene. For release, a texture whose unload throws should still see the sprite and scene disposed and the exception delivered. The opening comment describes show as stamping first, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Singleton scene on a white background that shows a centred sprite over a parent scene and
- * records when it appeared, so a later delayDismiss can keep it up for a minimum time. show stamps
- * lastShowTime and attaches this scene as a child scene. delayDismiss registers a DelayModifier on
+ * records when it appeared, so a later delayDismiss can keep it up for a minimum time. show attaches
+ * this scene as a child scene and then stamps lastShowTime. delayDismiss registers a DelayModifier on
  * the next scene, and when it finishes DelayedDismissListener hands that scene to PromoteScene.
  * release unloads the texture and clears the singleton, so createInstance must run again before
  * another showing.
@@ -40,16 +40,34 @@
 
     private void loadTexture() {
         this.splashTexture = TextureRegistry.loadRegion(RGame.getInstance(), "redantz.png", false);
-        this.splash = new UncoloredSprite(0.0F, 0.0F, this.splashTexture, RGame.vertexBufferObjectManager);
-        UiUtils.centerShape(this.splash, RGame.cameraWidth, RGame.cameraHeight);
+        if(this.splashTexture == null) {
+            throw new IllegalStateException("Cannot build the splash: its image did not load");
+        }
+
+        try {
+            this.splash = new UncoloredSprite(0.0F, 0.0F, this.splashTexture, RGame.vertexBufferObjectManager);
+            UiUtils.centerShape(this.splash, RGame.cameraWidth, RGame.cameraHeight);
+        } catch(RuntimeException e) {
+            // The caller never gets a scene to release, so the texture is unloaded here.
+            this.splashTexture.getTexture().unload();
+            throw e;
+        }
+
         this.attachChild(this.splash);
         // The sprite never changes, so per-frame updates are skipped.
         this.splash.setIgnoreUpdate(true);
     }
 
     public void delayDismiss(float delay, MainScene next, PromoteScene promote) {
+        if(next == null) {
+            throw new IllegalArgumentException("Cannot delay the splash dismissal: the next scene is null");
+        }
+
+        // The wall clock may have been set back since show. Counting that as no time elapsed keeps
+        // the wait from growing past delay.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastShowTime);
         // Wait only for what is left of the minimum display time
-        float time = delay - (float)(System.currentTimeMillis() - lastShowTime) / 1000.0F;
+        float time = delay - (float)elapsed / 1000.0F;
         if(time < 0.0F) {
             // Shown 5 s ago with a 3 s delay gives -2, which becomes a 0.1 s wait.
             time = 0.1F;
@@ -61,17 +79,32 @@
     }
 
     public void show(Scene next) {
-        lastShowTime = System.currentTimeMillis();
+        if(next == null) {
+            throw new IllegalArgumentException("Cannot show the splash: the parent scene is null");
+        }
+
         // The flags make the splash replace the parent's drawing and take its touches while the
         // parent keeps updating.
         next.setChildScene(this, true, false, true);
+        // Stamped only once attached, so a failed show does not count as a showing.
+        lastShowTime = System.currentTimeMillis();
         this.setX(UiUtils.cameraLeftFor(RGame.cameraWidth));
     }
 
     public void release() {
-        this.splashTexture.getTexture().unload();
-        this.splash.dispose();
-        this.dispose();
-        instance = null;
+        // Every step runs even if an earlier one throws, and the caller still gets an exception.
+        try {
+            this.splashTexture.getTexture().unload();
+        } finally {
+            try {
+                this.splash.dispose();
+            } finally {
+                try {
+                    this.dispose();
+                } finally {
+                    instance = null;
+                }
+            }
+        }
     }
 }
